Opening the protractor's camera preview is slower than it needs to be. During setup the camera's parameters are read from the camera service four times and written back three times. This happens once to pick the preview size, once to apply it, once for focus and once for picture rotation. All of it runs on the UI thread whenever the preview surface becomes available, and each round trip delays the first frame.

The preview should come up with the same size, continuous focus, picture rotation and display orientation as now. The parameters should be read once and written once.

Today initCamera runs from onSurfaceTextureAvailable, which is almost certainly the UI thread. It opens camera 0 and calls getCloselyPreSize(width, height). That method starts with mCamera.getParameters() just to read the supported preview sizes. Back in initCamera, the size branch calls getParameters() again, sets the preview size and calls setParameters(). startPreView90 then calls autoDuijiao and setPicRotation. Each of those begins with its own null check, fetches a fresh Camera.Parameters, changes one value and writes the whole set back. Only after that does it call startPreview.

Camera.getParameters() is not a cheap getter. It asks the camera service for the flattened parameter string and parses it into a map. setParameters() flattens the map again and hands it to the camera, which validates and applies it. Doing this several times in a row on the UI thread, right before the first preview frame, is the costly part of opening the preview. That cost is paid every time the surface becomes available, and initCamera also calls itself again after releasing an already open camera.

Counting for a normal startup where a matching size exists, the current code performs four getParameters calls and three setParameters calls. If no size is chosen, the size branch is skipped, leaving three reads and two writes. I want one read and one write in both cases.

The plan is to fetch Camera.Parameters once at the top of initCamera and thread that single object through the setup. The supported sizes come from it, and the chosen preview size is set on it without writing it back. startPreView90 receives it. autoDuijiao and setPicRotation now only mutate the object they are given. startPreView90 then calls setParameters once, right before startPreview. Camera.Parameters is built for exactly this batching, since every setter only edits the local map.

For the size search, I keep the existing protected getCloselyPreSize(int, int) with its signature. A subclass or another caller could rely on it, and it should still fetch the parameters itself. I move the actual search into a private overload that takes the size list. The two-argument version becomes a thin wrapper that reads the list from mCamera and delegates. initCamera calls the list version with the list from its already fetched parameters. I prefer this to changing the protected signature, and to caching parameters in a field, which would go stale after releaseMirror or a reopen. For a 1080x1920 surface, both versions still return 1280x720 when the camera lists it, by the exact ratio match of 0.5625 that the method's comment describes. The search loop itself is untouched.

autoDuijiao and setPicRotation lose their mCamera null checks. Once they no longer touch mCamera, there is nothing to guard, and their only caller, startPreView90, already dereferences mCamera before calling them. The comment in autoDuijiao that says the parameters are written back unchanged becomes false, since nothing is written there any more. It should instead say the focus mode is left as it is. The comment on the mCamera field says getCloselyPreSize and startPreView90 are called only from initCamera after Camera.open. Only startPreView90 still fits that. The two-argument getCloselyPreSize still assumes mCamera is set but is no longer called from initCamera, so that comment needs rewording too.

The order of operations changes a little. The preview size used to be applied before setPreviewTexture. Now it is applied together with focus and rotation after the texture is attached and the display orientation is set. The old camera API only requires the preview size to be set before startPreview, so this is fine. setDisplayOrientation does not depend on the parameters.

The failure paths deserve care. Previously, if applying the preview size threw, control went to initCamera's outer catch. The texture was then never attached and the delayed start was never posted. Now all three values are applied inside startPreView90's try. A rejected setParameters is caught there, the immediate startPreview is skipped, isPreView stays unchanged, and initCamera still posts the delayed start. Also, a device that used to accept the size but reject the focus write would have kept the new size. Now one combined rejection leaves all three values at their defaults. I expect a rejection on a value the camera itself reported as supported to be very rare. The focus mode is only chosen from getSupportedFocusModes, and the size comes from getSupportedPreviewSizes.

What callers see does not change. ProtractorActivity probably still only constructs the view and calls releaseMirror, and neither of those is touched. The test that looks for a ProtractorCamera child in the camera frame is unaffected. isPreView, startPreView, stopPreView and the 160 ms delayed start behave as before.

A test should check that after initCamera the camera's parameters hold the chosen preview size, continuous-video focus when supported, and the rotation key set to 270, the same values the old multi-write path produced. A shadowed or fake camera should also show exactly one setParameters call during setup. A small check could confirm that the protected getCloselyPreSize(int, int) and the list version return the same size for the same supported list. Example inputs are 1080x1920, which matches 1280x720, and a zero height, which still returns null.

@@ -23,8 +23,8 @@
 
 
     /**
-     * Null whenever no camera is open. getCloselyPreSize and startPreView90 assume it is set, and
-     * they are called only from initCamera after Camera.open.
+     * Null whenever no camera is open. The two-argument getCloselyPreSize and startPreView90 assume
+     * it is set; initCamera calls startPreView90 only after Camera.open.
      */
     private Camera mCamera = null;
 
@@ -89,11 +89,19 @@
      */
     protected Camera.Size getCloselyPreSize( int surfaceWidth, int surfaceHeight) {
 
-        //先查找preview中是否存在与surfaceview面积相同的尺寸
             //获得参数
             Camera.Parameters parameters = mCamera.getParameters();
 
-            List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
+        return getCloselyPreSize(parameters.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+    }
+
+    /**
+     * Picks from an already fetched list of supported preview sizes, so a caller that holds a
+     * Camera.Parameters object does not have to fetch the parameters again.
+     */
+    private Camera.Size getCloselyPreSize(List<Camera.Size> sizeList, int surfaceWidth, int surfaceHeight) {
+
+        //先查找preview中是否存在与surfaceview面积相同的尺寸
             for (Camera.Size size : sizeList) {
             // An equal area matches only with the same sides, in either orientation. For example,
             // 1920x1080 matches a 1080x1920 surface, but 800x600 does not match 1200x400.
@@ -148,15 +156,16 @@
 
                 Log.i("MirrorOne", "initCamera");
 
-                Camera.Size size = getCloselyPreSize(width, height);
+                // The parameters are read once here. The preview size, focus mode and picture
+                // rotation all go into this one object, which startPreView90 applies with a
+                // single setParameters call.
+                Camera.Parameters parameters = mCamera.getParameters();
+
+                Camera.Size size = getCloselyPreSize(parameters.getSupportedPreviewSizes(), width, height);
 
                 // With no size chosen, the camera keeps its default preview size.
                 if (size != null) {
-
-                    Camera.Parameters parameters = mCamera.getParameters();
                     parameters.setPreviewSize(size.width, size.height);
-                    mCamera.setParameters(parameters);
-
                 }
 
                 // A texture error is only logged, and setup continues.
@@ -167,7 +176,7 @@
                 }
 
                 //控制图像的正确显示方向
-                startPreView90();
+                startPreView90(parameters);
 
                 Log.i("", "--init--");
                 //延迟启动预览
@@ -198,13 +207,14 @@
     /**
      * 竖屏预览，显示方向旋转90度
      */
-    private void startPreView90() {
+    private void startPreView90(Camera.Parameters parameters) {
         try {
-            // Focus and picture rotation are set before startPreview. If anything throws,
-            // isPreView is left unchanged.
+            // Focus and picture rotation join the preview size in the given parameters, which are
+            // applied once before startPreview. If anything throws, isPreView is left unchanged.
             mCamera.setDisplayOrientation(90);
-            autoDuijiao();
-            setPicRotation();
+            autoDuijiao(parameters);
+            setPicRotation(parameters);
+            mCamera.setParameters(parameters);
             mCamera.startPreview();
             isPreView = true;
 
@@ -254,15 +264,11 @@
     /**
      * 自动对焦
      */
-    private void autoDuijiao() {
-        if (mCamera == null) {
-            return;
-        }
-        Camera.Parameters mParameters = mCamera.getParameters();
+    private void autoDuijiao(Camera.Parameters mParameters) {
         List<String> focusModes = mParameters.getSupportedFocusModes();
         if (focusModes != null) {
             // Continuous video focus is chosen if any supported mode contains its name. Otherwise,
-            // the parameters are written back unchanged.
+            // the focus mode in the parameters is left as it is.
             for (String mode : focusModes) {
                 if (mode.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
 
@@ -271,23 +277,15 @@
                 }
             }
         }
-        mCamera.setParameters(mParameters);
     }
 
     /**
      * 设置图片的显示角度
      */
-    private void setPicRotation() {
-        if (mCamera == null) {
-            return;
-        }
-        Camera.Parameters parameters = mCamera.getParameters();
-
+    private void setPicRotation(Camera.Parameters parameters) {
             // Sets the same key as Parameters.setRotation, which affects captured pictures rather
             // than the preview.
             parameters.set("rotation", 270);
-
-        mCamera.setParameters(parameters);
     }
 
     public void releaseMirror() {
